Clearing translation history from the settings screen gives the user no sign that anything happened. After confirming, the dialog goes away and the settings page looks exactly as before. Users should get a short confirmation once the history and preferences have been cleared, so they don't tap the entry again.

When the clear entry is confirmed, the right button of ConfirmDialog calls onClearConfirmed. That method sends a CLEAR_HISTORY local broadcast and then calls PreferenceUtils.clearAll(activity). Both effects land elsewhere: the broadcast goes to whatever screens probably listen for it, and the preferences are wiped silently. Nothing on the settings screen itself reacts, so the user has no feedback that the action finished. The cancel path goes through onCancelClicked, which is empty, and should stay that way.

The feedback belongs in onClearConfirmed. That is the only point that knows the clear actually ran, and putting it there keeps the cancel path untouched. A plain Toast is the lightest way to do it. It needs only the activity as Context, which the method already uses, and it does not depend on ConfirmDialog offering any callback. I considered changing the dialog body or reopening a second ConfirmDialog as a notice, but that adds another tap for the user. The message stays in Chinese to match the surrounding dialog texts.

The toast is shown after PreferenceUtils.clearAll returns, so it only appears once the synchronous clearing is done. The broadcast ordering described in the existing comment is unchanged: receivers still run later on the main thread, after clearAll. The comment stays accurate. The only other change is importing android.widget.Toast. Callers that start this screen with a plain Intent are unaffected. A test should check that confirming shows exactly one short toast and that cancelling shows none.

For example, today tapping the clear entry and then 确定 sends CLEAR_HISTORY, clears preferences, and leaves the screen unchanged. With the change, the same two taps do both of those things and also show "翻译记录已清空" briefly. Tapping 取消 does nothing, before and after.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,8 @@
         // receivers of CLEAR_HISTORY run after clearAll below has returned.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CLEAR_HISTORY"));
         PreferenceUtils.clearAll(activity);
+        // Let the user know the history is gone; the settings screen itself shows no other change.
+        Toast.makeText(activity, "翻译记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     private static void onCancelClicked(View view) {}
